The new-key menu reducer can only ever hide the menu: the visibility it writes into the state copy is a hard-coded false. Opening the menu therefore needs a second reducer that repeats the same 28-argument copy, so both must be kept in step whenever the UI state changes shape. I want this one reducer to set the menu to whichever visibility the caller asks for, while dismissing keeps working exactly as it does now for code that builds it with an arity and a completion. Repeated shows or dismissals should stay harmless.

At present the class is a suspend lambda that acts as a UI-state reducer. invoke casts its first argument to CalvoRiaUiState, calls create to get a fresh instance holding that value in the public state field, and runs invokeSuspend on it with Unit. invokeSuspend checks the resume value with ResultKt.throwOnFailure and then returns current.copy with every property read back from the current state except the 22nd positional argument, which is the literal false. That literal is the whole behaviour of the class, and it is fixed at compile time.

The weakness is that the menu flag has two directions but the reducer covers only one. Anything that wants the menu open has to build its own full copy call with true in that position, duplicating the 27 getter calls and their order. The argument list is positional, so a second copy is easy to get wrong silently: swap two booleans and it still compiles. One reducer that takes the wanted visibility removes that duplication and keeps the fragile argument list in one place.

I will store the target visibility in a private final boolean, menuVisible, and pass it where the literal false stands today. A new three-argument constructor takes arity, completion and the visibility. The existing two-argument constructor stays and delegates to the new one with false, so its meaning does not change. The dismiss callback builds the reducer with arity 2 and a null completion, and after the change that call resolves to the same constructor signature and still hides the menu, so that caller needs no change at all.

create is the place that is easy to overlook. invoke never runs invokeSuspend on the instance the caller built; it runs it on the one create returns, and create currently constructs that with the two-argument constructor. If I only add the field, a reducer built with true would hand off to a fresh instance whose flag defaults to false, and the menu would never open. So create must pass this.menuVisible through the three-argument constructor. That is the one detail a test has to pin down: build the reducer with true, call invoke with a state, and check that the returned state has the menu visible, which only passes if the visibility survives create.

I considered the alternative the code itself hints at, a second class beside this one with true in place of false. That is exactly the duplication I want to avoid, and it would also need its own debug metadata and its own copy of the comments about argument positions. A flag on the constructor keeps the class name and its annotation as they are; the name now describes the default use rather than the only one, which I accept to keep the name the dismiss callback depends on. I also add a small getter, getMenuVisible, so code holding a reducer can tell a show from a dismissal without reflection; it reads the field and does nothing else.

For examples, take a state whose menu flag is true. Today invoke on it returns a copy with the flag false, and every other property copied as is. After the change, a reducer built with (2, null) returns the same thing, because the two-argument constructor supplies false. A reducer built with (2, null, true) on a state whose flag is false returns a copy with the flag true and the other 27 values unchanged. Applying that same reducer to its own output gives true again, so a second open is harmless in the same way a second dismissal is today.

Edge cases stay where they are. A value that is not a CalvoRiaUiState still throws ClassCastException from the cast in invoke, a failed Result still rethrows from throwOnFailure, and a null state still fails in invokeSuspend as before; I am not adding guards, since the task is about the flag. The field is final and set only in the constructor, so there is no window in which create can copy a half-initialised value, and each call to create still yields its own instance with its own state field.

The comments need care because several become false. The header says the class hides the menu; it should say it sets the menu's visibility, that the two-argument form used by the dismiss callback hides it, and that create carries the visibility to the fresh instance. The comment before the copy says the flag changes "here to false", which is no longer fixed, and the example about dismissing twice should keep its point while also covering the opening direction. The remark that the flag is the 22nd of 28 positional arguments stays accurate, since I change only the value at that position and not the argument count or order.

Tests should cover three cases: the two-argument constructor still produces false for both a true and a false starting flag; the three-argument constructor with true produces true from either starting value; and the three-argument constructor with false behaves identically to the two-argument one. Each should also assert that a handful of untouched properties, such as the title and the screen mode, come through the copy unchanged, to catch any slip in the argument order.

@@ -1,8 +1,9 @@
 /*
- * UI-state reducer that hides the new-key menu. DismissNewKeyMenuCallback builds it with arity 2
- * and a null completion and passes it to updateUiState. invoke hands the current CalvoRiaUiState
- * to a fresh instance from create, and invokeSuspend returns the copy in the same call, because
- * nothing suspends.
+ * UI-state reducer that sets the visibility of the new-key menu. DismissNewKeyMenuCallback builds it
+ * with arity 2 and a null completion and passes it to updateUiState, which hides the menu; the
+ * three-argument constructor takes the wanted visibility so the same reducer can open the menu.
+ * invoke hands the current CalvoRiaUiState to a fresh instance from create, which carries the
+ * visibility over, and invokeSuspend returns the copy in the same call, because nothing suspends.
  */
 package app.garrinor;
 
@@ -21,16 +22,33 @@
     // Current UI state, set only by create; invokeSuspend needs it to be non-null.
     public Object state;
 
-    // Takes the arity and a completion that may be null; create passes arity 2.
+    // Visibility the reducer writes into the menu flag; false for a dismissal.
+    private final boolean menuVisible;
+
+    // Takes the arity and a completion that may be null; create passes arity 2. The menu is hidden,
+    // as it always has been for this constructor.
     public NewKeyMenuDismissedContinuation(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    // Same as above, but with the visibility the menu flag should end up with. Passing true opens
+    // the menu; passing false is the same as the two-argument form.
+    public NewKeyMenuDismissedContinuation(int arity, Continuation completion, boolean menuVisible) {
         super(arity, completion);
+        this.menuVisible = menuVisible;
+    }
+
+    // The visibility this reducer applies, so a caller can tell a show from a dismissal.
+    public final boolean getMenuVisible() {
+        return this.menuVisible;
     }
 
     @Override
     
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each call yields its own instance, so repeated dismissals never share a state field.
-        Continuation continuation = new NewKeyMenuDismissedContinuation(2, completion);
+        // Each call yields its own instance, so repeated dismissals never share a state field. The
+        // visibility is carried over so the fresh instance writes the same flag.
+        Continuation continuation = new NewKeyMenuDismissedContinuation(2, completion, this.menuVisible);
         ((NewKeyMenuDismissedContinuation)continuation).state = value;
         return ((Continuation<Unit>)continuation);
     }
@@ -47,12 +65,13 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failed Result; the Unit from invoke passes.
         ResultKt.throwOnFailure(result);
-        // Only the new-key menu flag changes, here to false. All others are copied from the current
-        // state.
+        // Only the new-key menu flag changes, here to the requested visibility. All others are copied
+        // from the current state.
         CalvoRiaUiState current = (CalvoRiaUiState) this.state;
-        // The menu flag is the 22nd of 28 positional arguments. For example, a state with
-        // showNewKeyMenu true comes back false, and one already false stays false, so dismissing
-        // twice is harmless.
+        // The menu flag is the 22nd of 28 positional arguments. For example, a dismissal turns a state
+        // with showNewKeyMenu true to false and leaves one already false at false, so dismissing twice
+        // is harmless; a reducer built with true opens the menu the same way, and opening twice is
+        // equally harmless.
         return current.copy(
                 current.isLoading(),
                 current.isPagesBoard(),
@@ -75,7 +94,7 @@
                 current.getScreenMode(),
                 current.getClipboardActions(),
                 current.getShowFab(),
-                false,
+                this.menuVisible,
                 current.getShareMultipleImagesState(),
                 current.getShareVideoUploadState(),
                 current.getContentCopyStatus(),
